Releases only expose their download size as a raw byte count, so every screen that shows an update has to turn that number into something readable on its own, and each may do it differently. A release should be able to describe its own size as a short, consistent label (bytes, KB, MB or GB with one decimal) that displays the same on every device locale.

The release object carries `sizeBytes` as a plain public `long` field, read directly or through `getSizeBytes()`. That suits the download code, which compares it against the partial file length and uses it to work out a progress percentage. It is a poor fit for display. The update screen probably reads `sizeBytes` and formats it locally, and any other place that wants to show the size would need to repeat that work. The value belongs to the release, so the release is the natural place to produce its readable form.

I plan a single read-only method next to `getSizeBytes()` that returns a label. A non-positive size gives "0 B", sizes under 1024 give the exact byte count with " B", and larger sizes are divided by 1024 step by step through a small unit table of B, KB, MB and GB, then printed with one decimal. I considered `Locale.getDefault()` for the number, but a label like "1,5 MB" on some devices next to "1.5 MB" on others is inconsistent. `Locale.ROOT` keeps the output stable and easy to test. Because of that `java.util.Locale` becomes a new import. The unit table is a private static constant, so nothing public changes apart from the new method. Fields, constructor, equals, hashCode and toString stay as they are, and every existing caller keeps compiling.

Rounding at the boundary is the subtle case. With a plain `value >= 1024` loop, 1048575 bytes becomes 1023.999 KB and prints as "1024.0 KB", which looks wrong. The loop therefore continues while the value is at least 1023.95, the point at which one-decimal formatting would round up to 1024.0. For 1048575 bytes the value after the first step is about 1023.999, which meets that threshold, so it is divided again and prints as "1.0 MB". The bytes branch needs no such care because it only handles integers below 1024 and prints them exactly. The loop stops at the last unit, so a huge size stays in GB, for example "2048.0 GB", and never indexes past the table.

Some concrete values. 1536 bytes gives 1.5 after one step and prints "1.5 KB". 5242880 bytes divides twice to exactly 5.0 and prints "5.0 MB". 512 bytes prints "512 B", and 0 or a negative value prints "0 B" rather than a negative or NaN-like label. Right now each of these has no label at all, only the raw number.

A test should cover 0, a negative size, 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB"), and a multi-terabyte value that stays in GB. It should also run under a locale with a comma decimal separator and confirm the output still uses a dot. Moving the update screen onto the new label is a separate step and not part of this change.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidRelease {
@@ -29,6 +30,30 @@
 
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /*
+     * Returns sizeBytes as a short display label such as "512 B" or "1.5 MB". Steps are 1024-based,
+     * anything above bytes gets one decimal, and a zero or negative size gives "0 B". The value
+     * moves up a unit once it would round to 1024.0, so 1048575 bytes reads "1.0 MB".
+     */
+    public final String getSizeLabel() {
+        long bytes = this.sizeBytes;
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String getUrl() {
